The GIFs that these tests assemble cover only a narrow part of the format. Frame positions and delays have to stay under 256, every frame shares the first one's palette, and index 0 is always the transparent one from the second frame on. A reader that dropped high bytes, ignored local color tables or assumed a fixed transparent index would still pass. Please have the tests also cover delays and positions above 255, and frames with their own palette and transparent index, without losing any existing check.

The weakness sits in the `gif` helper, not in the assertions. Whatever the helper cannot express, no test can check, and today it expresses little. It takes five values per frame, writes a single delay byte, sets a single byte each for left and top, and decides transparency from the loop counter. Its own comments admit this: the delay is "under 256", offsets must be "under 256", and the doc comment says "one palette for all".

The limits are also silent. The cast `(byte) (int) (Integer) frames[i + 1]` accepts any integer and keeps the low eight bits. If I ask for a frame at left 300, the descriptor gets 44, because 300 is 256 plus 44. A delay of 1000 goes out as 232 followed by a literal zero. So a test author who steps over the limit gets a valid GIF that says something else, and the failure looks like a bug in the reader.

Transparency has the same kind of blind spot. The flag is `i > 0 ? 1 : 0` and the index byte is a constant 0. Every stream therefore says "nothing" for the first frame and "index 0" for all others. A reader that treats index 0 as transparent whenever the flag is set, without looking at the index byte, satisfies that completely. So does one that never forgets the transparency of an earlier frame.

Palettes are worse, because the helper can produce a wrong file. ImageIO gives each encoded frame its own global color table, but the helper copies everything before the descriptor only when `i == 0`. If a later image used other colors, its table would be lost and its indices would be read against the first frame's table. The current animation uses one `colors` object throughout, so this does not show.

I want to keep the shape of the helper: a flat argument list, one row per frame. A small frame class would give real types, but it adds a constructor and more wrapping at each call for little gain in a test. Adding a sixth value, the transparent index with -1 for none, fits what is there. I unpack the row into named ints at the top of the loop, which also gets rid of the stacked casts further down.

The two-byte fields are then simple. Delay, left and top are each written low byte first, with the high byte taken by a shift of eight. For delay 1000 the bytes become 232 and 3; for left 300 they become 44 and 1; for top 261 they become 5 and 1. For the small values already in use the high byte is 0. For the delay that equals the constant written today; for the offsets it should equal what ImageIO puts there for a frame at the origin.

For palettes, the bytes I need are already in hand. Each encoded frame carries its table from byte 13 up to its descriptor, and the low three bits of byte 10 hold the size code. A local color table uses the same size code in the last byte of the ten-byte descriptor, with bit 7 as the flag. So I can set those bits, write the descriptor, write the frame's own table, and then write the rest. I set them with an or, since that byte may also carry the interlace bit from ImageIO.

I write a local table only when the frame's color model differs from that of the first frame, compared by `equals`. Writing one for every frame would be simpler, but then nothing would exercise the global table any more, and the existing tests would quietly check a different path. With the comparison, frames that share `colors` are still written without a local table.

The existing calls need the sixth value and must keep their meaning. The large single frame and the first frame of the animation pass -1, which gives a clear flag and an index byte of 0, exactly as now. The second and third frames pass 0, which gives a set flag and index 0, again as now. All the assertions in those tests stay. The helper is package-private and static, so another test in the package could call it; that is improbable, but it still has to be checked.

The new cases need large one-color frames, and the animation test already builds one by hand with `allRed` and a fully qualified `java.util.Arrays.fill`. I add a `solid` helper with an ordinary import and use it there too. It goes through `image`, so raster handling stays in one place.

The first new test uses a 320 by 270 red frame with delay 258, then a single blue pixel at (300, 261) with delay 1000. It checks the delay after each frame, that the blue pixel is where it belongs, and that (44, 5) is still red. That last point is where the pixel lands if only the low bytes count, so the check names the likely mistake. With the present helper the stream itself would say (44, 5) and 232, so this test could not be written at all.

The second new test puts a 2 by 2 frame with an eight-color palette between two frames that use the shared four-color one. In its palette 0 is black, 1 blue, 2 red, 3 green and 7 white, and its transparent index is 3. With indices 1, 3, 0, 7 at (1, 1), I expect blue, then the red background showing through at (2, 1), then opaque black, then white. Index 7 lies beyond the shared table, so a wrong table size or source cannot pass by luck.

The last frame of that test is a single pixel of shared index 3 with no transparency, and I expect blue. It distinguishes two leftovers at once: if the reader keeps the previous local palette the pixel turns green, and if it keeps the previous transparent index the red underneath remains. I think this is the most valuable single assertion here, because state carried from frame to frame is easy to get wrong in a forward-only reader.

I leave out disposal 3, restoring the previous picture, because I do not know whether the reader means to support it, and a test should not settle that. The cases I do add rest on basic parts of the format, so the reader probably handles them; this has to be confirmed by running the class. If one fails, the fault is in the reader and the expectation should stand. The opening comment and the helper's doc comment both have to change, since they describe the narrower coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks GIFReader against GIFs assembled from ImageIO-encoded indexed images. One large frame is
  * compared pixel by pixel, and a three-frame animation checks frame positions, delays,
- * transparency of index 0, disposal, and that frames are read forward only. Pixmap needs the
- * native libraries, so they are loaded once for the class.
+ * transparency of index 0, disposal, and that frames are read forward only. Further animations
+ * check delays and positions above 255, and frames with a palette and a transparent index of
+ * their own. Pixmap needs the native libraries, so they are loaded once for the class.
  */
 package com.soldelor.image.reader;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -44,6 +46,12 @@
 		return new IndexColorModel(8, size, r, g, b);
 	}
 
+	static BufferedImage solid(IndexColorModel colors, int w, int h, int index) {
+		int[] indices = new int[w * h];
+		Arrays.fill(indices, index);
+		return image(colors, w, h, indices);
+	}
+
 	static BufferedImage image(IndexColorModel colors, int w, int h, int... indices) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, colors);
 		// indices are row-major palette indices, w * h of them.
@@ -52,15 +60,19 @@
 	}
 
 	/**
-	 * A GIF of frames given as image, left, top, delay, disposal: each frame is encoded by ImageIO
-	 * (one palette for all), then joined after a graphic control extension, with palette index 0
-	 * transparent from the second frame on.
+	 * A GIF of frames given as image, left, top, delay, disposal, transparent index (-1 for none):
+	 * each frame is encoded by ImageIO, then joined after a graphic control extension. The first
+	 * frame's palette is the global one, and a frame whose palette differs from it brings its own
+	 * as a local color table.
 	 */
 	static InputStream gif(Object... frames) throws Exception {
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		for (int i = 0; i < frames.length; i += 5) {
+		for (int i = 0; i < frames.length; i += 6) {
+			BufferedImage frame = (BufferedImage) frames[i];
+			int left = (Integer) frames[i + 1], top = (Integer) frames[i + 2], delay = (Integer) frames[i + 3];
+			int disposal = (Integer) frames[i + 4], transparent = (Integer) frames[i + 5];
 			ByteArrayOutputStream one = new ByteArrayOutputStream();
-			ImageIO.write((BufferedImage) frames[i], "gif", one);
+			ImageIO.write(frame, "gif", one);
 			byte[] b = one.toByteArray();
 			// The first image descriptor follows the 13-byte header and screen descriptor and a
 			// global color table of 3 * 2^(n+1) bytes, n being the low three bits of byte 10; with
@@ -71,17 +83,26 @@
 			if (i == 0)
 				gif.write(b, 0, image);
 			// This is the graphic control extension: disposal goes in bits 2 to 4 and the
-			// transparency flag in bit 0 of the packed byte. Then come a one-byte delay (so under
-			// 256), a zero high byte, transparent index 0 and the block terminator.
-			gif.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) ((Integer) frames[i + 4] << 2 | (i > 0 ? 1 : 0)),
-					(byte) (int) (Integer) frames[i + 3], 0, 0, 0 });
-			// Only the low bytes of the descriptor's left and top are set, so offsets must be
-			// under 256.
-			b[image + 1] = (byte) (int) (Integer) frames[i + 1];
-			b[image + 3] = (byte) (int) (Integer) frames[i + 2];
+			// transparency flag in bit 0 of the packed byte. Then come the delay, low byte first,
+			// the transparent index (0 if there is none) and the block terminator.
+			gif.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (disposal << 2 | (transparent >= 0 ? 1 : 0)),
+					(byte) delay, (byte) (delay >> 8), (byte) Math.max(transparent, 0), 0 });
+			// The descriptor's left and top are two bytes each, low byte first.
+			b[image + 1] = (byte) left;
+			b[image + 2] = (byte) (left >> 8);
+			b[image + 3] = (byte) top;
+			b[image + 4] = (byte) (top >> 8);
+			// The last of the descriptor's 10 bytes flags a local color table in bit 7 and holds its
+			// size in bits 0 to 2, coded as in byte 10. The table itself follows the descriptor.
+			boolean ownPalette = !frame.getColorModel().equals(((BufferedImage) frames[0]).getColorModel());
+			if (ownPalette)
+				b[image + 9] |= 0x80 | (b[10] & 7);
+			gif.write(b, image, 10);
+			if (ownPalette)
+				gif.write(b, 13, image - 13);
 			// The last byte of each encoded file, its trailer, is dropped, and one trailer ends
 			// the joined stream.
-			gif.write(b, image, b.length - 1 - image);
+			gif.write(b, image + 10, b.length - 1 - image - 10);
 		}
 		gif.write(0x3B);
 		return new ByteArrayInputStream(gif.toByteArray());
@@ -90,6 +111,22 @@
 	static int rgba(IndexColorModel colors, int index) {
 		// Packs the palette entry as the RGBA8888 value getPixel returns, fully opaque.
 		return colors.getRed(index) << 24 | colors.getGreen(index) << 16 | colors.getBlue(index) << 8 | 0xFF;
+	}
+
+	@Test
+	public void readsDelaysAndPositionsAbove255() throws Exception {
+		IndexColorModel colors = palette(4, new Random(1));
+		InputStream in = gif(solid(colors, 320, 270, 1), 0, 0, 258, 0, -1,
+				solid(colors, 1, 1, 3), 300, 261, 1000, 0, -1);
+		GIFReader reader = new GIFReader();
+
+		Pixmap canvas = reader.drawFrame(in, null, 0);
+		assertEquals(258, reader.delay);
+		reader.drawFrame(in, canvas, 1);
+		assertEquals(1000, reader.delay);
+		assertEquals(rgba(colors, 3), canvas.getPixel(300, 261));
+		// The blue pixel would land here if only the low bytes of 300 and 261 were read.
+		assertEquals(rgba(colors, 1), canvas.getPixel(44, 5));
 	}
 
 	@Test
@@ -104,7 +141,7 @@
 			indices[i] = i % 7 == 0 ? random.nextInt(256) : (i / 13) % 256;
 
 		// With no canvas given, drawFrame creates one the size of the frame.
-		Pixmap canvas = new GIFReader().drawFrame(gif(image(colors, w, h, indices), 0, 0, 0, 0), null, 0);
+		Pixmap canvas = new GIFReader().drawFrame(gif(image(colors, w, h, indices), 0, 0, 0, 0, -1), null, 0);
 
 		assertEquals(w, canvas.getWidth());
 		assertEquals(h, canvas.getHeight());
@@ -116,13 +153,11 @@
 	public void laterFramesDrawOverEarlierOnesAfterTheirDisposal() throws Exception {
 		IndexColorModel colors = palette(4, new Random(1));
 		int red = rgba(colors, 1), green = rgba(colors, 2), blue = rgba(colors, 3);
-		int[] allRed = new int[16];
-		java.util.Arrays.fill(allRed, 1);
 		// Frame 0 is 4x4 red, frame 1 is 2x2 at (1,1) with indices 0, 2, 2, 3 and disposal 2, and
 		// frame 2 is one blue pixel at (0,0).
-		InputStream in = gif(image(colors, 4, 4, allRed), 0, 0, 5, 0,
-				image(colors, 2, 2, 0, 2, 2, 3), 1, 1, 7, 2,
-				image(colors, 1, 1, 3), 0, 0, 9, 0);
+		InputStream in = gif(solid(colors, 4, 4, 1), 0, 0, 5, 0, -1,
+				image(colors, 2, 2, 0, 2, 2, 3), 1, 1, 7, 2, 0,
+				image(colors, 1, 1, 3), 0, 0, 9, 0, 0);
 		GIFReader reader = new GIFReader();
 
 		// Asking for frame 1 draws frames 0 and 1, and delay is that of the frame drawn last.
@@ -148,4 +183,24 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void framesMayBringTheirOwnPaletteAndTransparentIndex() throws Exception {
+		IndexColorModel colors = palette(4, new Random(1));
+		byte on = (byte) 255;
+		// Here 0 is black, 1 blue, 2 red, 3 green and 7 white; the shared palette ends at 3.
+		IndexColorModel own = new IndexColorModel(8, 8, new byte[] { 0, 0, on, 0, 0, 0, 0, on },
+				new byte[] { 0, 0, 0, on, 0, 0, 0, on }, new byte[] { 0, on, 0, 0, 0, 0, 0, on });
+		Pixmap canvas = new GIFReader().drawFrame(gif(solid(colors, 4, 4, 1), 0, 0, 5, 0, -1,
+				image(own, 2, 2, 1, 3, 0, 7), 1, 1, 5, 0, 3,
+				solid(colors, 1, 1, 3), 0, 0, 5, 0, -1), null, 2);
+
+		assertEquals(rgba(own, 1), canvas.getPixel(1, 1));
+		// Index 3 is the transparent one in this frame, and index 0 is drawn.
+		assertEquals(rgba(colors, 1), canvas.getPixel(2, 1));
+		assertEquals(rgba(own, 0), canvas.getPixel(1, 2));
+		assertEquals(rgba(own, 7), canvas.getPixel(2, 2));
+		// The last frame is back on the shared palette, where 3 is blue, and has no transparency.
+		assertEquals(rgba(colors, 3), canvas.getPixel(0, 0));
+	}
 }
